When the data model refreshes while the looks screen is open, the user is thrown back to the first look tab, and the jump is reported as a "Looks-TabChange" event although nobody changed tabs. The action bar also keeps the navigation mode chosen at opening, even if the refreshed data now calls for the other one.

A refresh should leave the user on the look tab they had open, or on the nearest earlier one that is left if theirs is gone, else on the first. It should send no tab-change event, and the action bar should match the new data.

Every publication on the refresh path ends in setupPagesAndTabs, which starts by sending the pager to item 0, clears both lists, removes all tabs and adds everything again. The move to item 0 has a technical reason, because the pager needs a sane position while its pages vanish. But nothing afterwards undoes it, so a user who is browsing the third tab finds themselves on the first one, through no action of their own.

The same move has a second effect. The adapter is the pager's page-change listener, so leaving page 2 for page 0 calls onPageSelected, which sends "Looks-TabChange" with the identifier of the first page. From that method's point of view a refresh and a swipe look alike. The event is meant to say which tabs people choose, and these entries say only that data arrived.

The third gap is the navigation mode. It is decided in setupActionBar from the length of looksTabs, while setupPagesAndTabs rebuilds the tabs without looking at the mode. If the screen opens with one entry and a refresh brings three, three tabs are added to a bar that is still in standard mode, so no strip appears. In the other direction a strip with a single tab stays. All three are one problem to me: a refresh replaces content, and the rest of the screen should follow it without disturbing the user.

Take enabled tabs with identifiers eyes, lips, face and nails, with the user on face, position 2, and a refresh that brings the same four. Under the present code the pager goes to 0, an event with Name eyes is sent, and the first addTab selects the eyes tab, so the user ends on eyes. With the new code the remembered place is face, lips, eyes in that order, face is found at position 2 among the new pages, the pager goes there without scrolling, the third tab is added as the selected one, and no event is sent.

Now let the refresh disable face, so that the new pages are eyes, lips and nails. Today the result is again eyes plus an event. With the new code face has no match, the next remembered page is lips, and the user lands on position 1. If the user is on eyes and eyes is the one that disappears, nothing remembered matches and position 0 is used, which is now lips. I prefer the earlier neighbour to a plain numeric position, because position 2 in the shortened list would be nails, a tab that has no relation to where the user was if several entries move at once.

Matching has to go by identifier. Page objects are created anew on each rebuild, and the identity comparison that links a tab to its page works only within one set of pages. The identifier is already what the tracking event uses as the name of a tab, so it is the natural key, whereas displayName is text that can change with the content. I compare with Guava's Objects.equal, since a tab without an identifier can be shown today and a refresh should not start failing on it. If two tabs shared an identifier the first would win; I assume identifiers are unique in the data.

The obvious alternative is not to rebuild at all when the list of tabs looks unchanged, or to hand new tab data to the existing fragments. I decide against it. The same identifiers can come with different looks inside, and a fragment that already has a grid probably builds it from the page it was given first. Whether setPage on a live fragment would update that grid still has to be checked in LooksPageFragment. Rebuilding the pages keeps today's guarantee that they show current data, and the user's place can be kept without touching that.

A refresh may also yield nothing: the country data can be null, or its looksTabs can be, and setupPagesAndTabs accepts both and leaves an empty screen. If the place were read from the pages each time, one empty refresh would erase it and the next good one would start at the first tab. So the remembered place is replaced only when there are pages to read it from, and it survives any number of empty refreshes in between. The price is that a few old Page objects stay referenced until the next refresh, which is small.

To silence the event I use a flag that is true for the duration of the rebuild and makes onPageSelected return at once. The pager delivers that callback synchronously from setCurrentItem, so a flag around the calls is enough. Detaching the listener and attaching it again would do the same, but a flag in a finally block says more plainly why the callback is ignored, and it cannot stay set if something in the rebuild throws. Skipping the tab mirroring in the same place is right too, since the tabs are about to be replaced or are being added with the correct selection.

The order inside the rebuild matters. The place is read first, before anything moves. The pager still goes to the first page before the lists are cleared, because an emptied pager holds on to its old index. Then the tabs go, the mode is settled while there are no tabs, the pages come in, the pager moves to the chosen position, and only then are the tabs added. Because the pager is already in place, the onTabSelected call for the selected tab asks for the page it is on and changes nothing. The two-argument addTab is needed, as the plain one always selects the first tab added.

The mode rule moves into a helper used both at opening and on refresh. It keeps the present condition exactly: more than one entry in the data, disabled ones included, means tabs mode. One could argue that only enabled entries should count, but that would change what the screen shows at opening, and nobody asks for that here. The helper leaves the mode alone when it is already right, since setting tabs mode again would hide and show the strip for no reason. On opening, the rebuild therefore finds the mode that setupActionBar has just chosen and does nothing.

Pages and tabs are now added in two passes, which also improves the refresh itself. At present addPage notifies the pager once per page, and with every notification the pager discards and recreates what it holds. With four tabs that is four notifications after the clearing one; with the new code it is a single one for the whole set. The placeholders in looksFragments are still added together with the pages, so the two lists stay equally long whenever the pager is told to look.

For the rest of the program little changes. The main screen and the try-on screen start this activity by intent, the page fragment keeps using LooksActivity.Page through setPage, and SELECTED_LOOK_ID is left as it is. Page only gains a method. On first opening the remembered place is empty, so position 0 is chosen as today, and swipes and tab taps are mirrored and tracked as before.

A test should open the screen with several enabled tabs, move to a later one, publish a refresh, and check that the selected tab of the action bar still has the same text. Further cases are the selected tab being disabled, with the earlier neighbour selected; the first tab disappearing; an empty refresh followed by a full one; and a change from one entry to three and back, checking getNavigationMode each time. If the tracking call can be observed in the test setup, it is worth asserting that a refresh sends no "Looks-TabChange" and that a real page change still sends exactly one.

@@ -2,9 +2,11 @@
  * Hosts the looks screen, a ViewPager with one page fragment for each enabled look tab in the
  * country data model, mirrored by action-bar tabs. onCreate sets up the action bar before the
  * pager adapter, because the adapter reads the pager and the action bar when it is constructed.
- * Pages and tabs are rebuilt from scratch whenever the data model publishes a refresh. When the
- * network becomes connected, each page fragment is told to redraw its grid. The adapter is both
- * tab listener and page-change listener, which keeps tab selection and page swipes in step.
+ * Pages and tabs are rebuilt whenever the data model publishes a refresh, and the action bar's
+ * navigation mode follows the new data. The user stays on the look tab they had open, or on the
+ * nearest earlier one that is left. When the network becomes connected, each page fragment is told
+ * to redraw its grid. The adapter is both tab listener and page-change listener, which keeps tab
+ * selection and page swipes in step; page changes made by a rebuild are not tracked.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.ellerix.imanalyticsandroid.IMAnalytics;
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidApplication;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Ignores the path and value and rebuilds everything, since this class subscribes to the
-     * refresh path alone.
+     * Ignores the path and value and rebuilds all pages and tabs, since this class subscribes to
+     * the refresh path alone. The adapter keeps the user's place across the rebuild.
      */
     @Override
     public void onValueChanged(String s, Object o) {
@@ -109,6 +112,14 @@
 
         public Page(LookTabModel look) {
             lookTab = look;
+        }
+
+        /**
+         * Tells whether both pages stand for the same look tab, even if they were built from
+         * different refreshes of the data.
+         */
+        public boolean isSameTab(Page other) {
+            return Objects.equal(lookTab.identifier, other.lookTab.identifier);
         }
 
         public LookTabModel getLookTab() {
@@ -159,16 +170,26 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             CountryAppDataModel cadm = getDataModelManager().getCountryAppData();
-            // Tabs mode is used only when the data lists more than one tab, disabled entries
-            // included; one tab or none gives a plain action bar.
-            if (cadm.looksTabs != null && cadm.looksTabs.length > 1) {
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            } else {
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            }
+            updateNavigationMode(actionBar, cadm.looksTabs);
 
             // Show the home icon
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Tabs mode is used only when the data lists more than one tab, disabled entries included; one
+     * tab or none gives a plain action bar.
+     */
+    private static void updateNavigationMode(ActionBar actionBar, LookTabModel[] looksTabs) {
+        int mode = ActionBar.NAVIGATION_MODE_STANDARD;
+        if (looksTabs != null && looksTabs.length > 1) {
+            mode = ActionBar.NAVIGATION_MODE_TABS;
+        }
+
+        // Setting tabs mode again would hide and show the tab strip for nothing.
+        if (actionBar.getNavigationMode() != mode) {
+            actionBar.setNavigationMode(mode);
         }
     }
 
@@ -186,6 +207,15 @@
          * pages are not matched again.
          */
         private int generation;
+        /**
+         * The user's place as of the last rebuild that had pages to read it from: the selected page
+         * first, then the pages before it, nearest first.
+         */
+        private List<Page> keptPlace = new ArrayList<>();
+        /**
+         * True while setupPagesAndTabs replaces the pages, when page changes are not the user's.
+         */
+        private boolean rebuilding;
 
         public LooksPagerAdapter() {
             super(getFragmentManager());
@@ -193,17 +223,35 @@
             pager.setOnPageChangeListener(this);
         }
 
-        private void addPage(Page page) {
-            pages.add(page);
-            // The null placeholder keeps looksFragments the same length as pages, which the set()
-            // call in getItem needs.
-            looksFragments.add(null);
+        private void addPages(LookTabModel[] looksTabs) {
+            if (looksTabs != null) {
+                for (LookTabModel lookTab : looksTabs) {
+                    // Disabled tabs get neither a page nor an action-bar tab.
+                    if (lookTab.enabled) {
+                        pages.add(new Page(lookTab));
+                        // The null placeholder keeps looksFragments the same length as pages, which
+                        // the set() call in getItem needs.
+                        looksFragments.add(null);
+                    }
+                }
+            }
+
+            // Once for the whole set, because the pager re-creates its pages on each notification.
             notifyDataSetChanged();
-
-            ActionBar.Tab tab = actionBar.newTab().setText(page.getLookTab().displayName);
-            tab.setTag(page);
-            tab.setTabListener(this);
-            actionBar.addTab(tab);
+        }
+
+        /**
+         * Adds one action-bar tab for each page, in page order, and selects the one at the given
+         * position.
+         */
+        private void addTabs(int selectedPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                ActionBar.Tab tab = actionBar.newTab().setText(page.getLookTab().displayName);
+                tab.setTag(page);
+                tab.setTabListener(this);
+                actionBar.addTab(tab, i == selectedPosition);
+            }
         }
 
         @Override
@@ -249,7 +297,7 @@
 
             for (int i = 0; i < pages.size(); i++) {
                 Object page = pages.get(i);
-                // Identity match against the Page that addPage set as the tab's tag.
+                // Identity match against the Page that addTabs set as the tab's tag.
                 if (page == obj) {
                     pager.setCurrentItem(i);
                 }
@@ -270,8 +318,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A rebuild moves the pager on its own and adds the tabs with the right one selected,
+            // so there is nothing to mirror and no tab change to track.
+            if (rebuilding) {
+                return;
+            }
+
             // Only tabs mode has a tab to select. The same position indexes both pages and tabs
-            // because addPage adds them in the same order.
+            // because addTabs follows the order of pages.
             if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
                 actionBar.setSelectedNavigationItem(position);
             }
@@ -282,31 +336,75 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Replaces all pages and tabs with ones built from current data and puts the user back on
+         * the look tab they had open, as far as it still exists.
+         */
         private void setupPagesAndTabs() {
-            // Back to the first page while its tab still exists, so that no page is selected
-            // before its tab is added again.
+            // Must come first, because everything below moves the pager or changes the pages.
+            rememberPlace();
+
+            LOrealParisAndroidApplication application = LOrealParisAndroidApplication.getInstance();
+            CountryAppDataModel cadm = application.getDataModelManager().getCountryAppData();
+
+            LookTabModel[] looksTabs = cadm != null ? cadm.looksTabs : null;
+
+            rebuilding = true;
+            try {
+                removePagesAndTabs();
+                updateNavigationMode(actionBar, looksTabs);
+                addPages(looksTabs);
+
+                // The pager moves before the tabs exist, so that selecting the tab finds it in
+                // place already.
+                int position = findKeptPosition();
+                pager.setCurrentItem(position, false);
+                addTabs(position);
+            } finally {
+                rebuilding = false;
+            }
+        }
+
+        private void removePagesAndTabs() {
+            // An emptied pager holds on to its old position, so it goes back to the first page
+            // while there still is one.
             pager.setCurrentItem(0, false);
             generation++;
-            // Clearing both lists and notifying makes the pager drop every old page before the
-            // tabs are rebuilt from current data.
+            // Clearing both lists and notifying makes the pager drop every old page before the new
+            // ones are added.
             pages.clear();
             looksFragments.clear();
             notifyDataSetChanged();
 
             actionBar.removeAllTabs();
-
-            LOrealParisAndroidApplication application = LOrealParisAndroidApplication.getInstance();
-            CountryAppDataModel cadm = application.getDataModelManager().getCountryAppData();
-
-            if (cadm != null && cadm.looksTabs != null) {
-                for (LookTabModel lookTab : cadm.looksTabs) {
-                    // Disabled tabs get neither a page nor an action-bar tab.
-                    if (lookTab.enabled) {
-                        Page page = new Page(lookTab);
-                        addPage(page);
+        }
+
+        private void rememberPlace() {
+            // After a refresh without any tabs the earlier place is still the one to return to.
+            if (pages.isEmpty()) {
+                return;
+            }
+
+            keptPlace.clear();
+            for (int i = pager.getCurrentItem(); i >= 0; i--) {
+                keptPlace.add(pages.get(i));
+            }
+        }
+
+        /**
+         * Returns the position of the first remembered page that still has a counterpart, or 0 if
+         * none has.
+         */
+        private int findKeptPosition() {
+            for (Page kept : keptPlace) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).isSameTab(kept)) {
+                        return i;
                     }
                 }
             }
+
+            return 0;
         }
     }
 }
